A game screen shows the game's name but not when the next draw takes place. Players who save numbers often want to know which draw those numbers are for, and today they have to look it up elsewhere. Each game screen should show the date of the game's next draw day in the device's language, with today counting when today is a draw day.

When openGame builds a screen, it calls screen with the game name, which lays out the ad frame and the title. It then goes straight to the Switch, the rows and the buttons. The app already knows each game's draw weekdays, because the reminders are scheduled from them. The screen itself never tells the player when the next draw is.

I thought about reusing nextDrawDay, since it already finds the next occurrence of a weekday. It answers a different question, though. It returns the next 9:00 on that day and moves a week ahead once 9:00 has passed. That suits an alarm but not a date label. On a Friday at noon it would point LOTO7 at next Friday, even though the draw that day probably happens later in the day. It also works on one weekday at a time, while LOTO6 and the Numbers games have several. So I write a separate helper, nextDrawDate(g), that works on whole days. For each entry of DRAW_DAYS[g] it computes (day - today + 7) % 7, which gives 0 for today and up to 6 otherwise. It keeps the smallest value, moves the calendar forward by that many days and formats the date. Calendar's day constants run from 1 to 7, so the modulo always falls in 0 to 6. Every game has at least one draw day, so the starting value of 7 is always replaced. For formatting, I use String.format with the activity's locale field, which is probably filled in at startup and not yet used for anything else. The pattern "%tA, %<tB %<te" writes the weekday, the month and the day in the device's language without adding an import.

Three examples. On a Tuesday, LOTO6's Monday is 6 days away and its Thursday is 2, so the label shows the coming Thursday. For the weekday games on a Saturday, Monday is 2 days away, so the label shows Monday. On a Friday, LOTO7 shows that same Friday, whatever the hour. Today the screen shows no date at all.

The label goes straight after the ad frame is fetched, so it sits under the title. The ad frame stays child 0 of root, which is what openGame relies on when it casts. The label is plain text with no listener, so it changes nothing for the rows, the panels or the saved list. Bingo5 and the digit games get the label too, because DRAW_DAYS covers all six games. I also update openGame's doc comment so that it lists the new line.

A test should fix the clock to a known weekday and check each game's result. It should cover LOTO6 on a Tuesday landing on Thursday, LOTO7 on a Friday landing on the same day, and Bingo5 on a Thursday landing six days later on Wednesday. It should also confirm that the text follows the locale.

@@ -225,9 +225,9 @@
     }
 
     /**
-     * A game's screen: five rows (Bingo5 two), each with its numbers, a row text, generate and save
-     * buttons and an animation; the Switch; the five-row button; the saved list, the frequency
-     * table and the menu.
+     * A game's screen: the date of its next draw; five rows (Bingo5 two), each with its numbers, a
+     * row text, generate and save buttons and an animation; the Switch; the five-row button; the
+     * saved list, the frequency table and the menu.
      */
     public static void openGame(MainActivity a, int g) {
         // Counts first, so savedCount matches the files on disk before any save on this screen.
@@ -235,6 +235,8 @@
         LinearLayout root = a.screen(GAMES[g]);
         ScrollView scroll = (ScrollView) root.getParent();
         FrameLayout ad = (FrameLayout) root.getChildAt(0);
+        // Placed under the title, so the ad frame stays child 0.
+        a.label(root, "Next draw: " + a.nextDrawDate(g));
         Switch toggle = new Switch(a);
         toggle.setText("Ascending order");
         root.addView(toggle);
@@ -762,6 +764,24 @@
         }
     }
 
+    /**
+     * The date of the game's next draw day, today included at any hour, written out in locale,
+     * such as "Thursday, March 6" for LOTO6.
+     */
+    String nextDrawDate(int g) {
+        Calendar at = Calendar.getInstance();
+        int today = at.get(Calendar.DAY_OF_WEEK);
+        // Days until each draw day, where 0 means today: on a Tuesday, LOTO6's Monday is 6 days
+        // away and its Thursday 2, so Thursday is taken. Every game has a draw day, so 7 never
+        // stays.
+        int days = 7;
+        for (int day : DRAW_DAYS[g]) {
+            days = Math.min(days, (day - today + 7) % 7);
+        }
+        at.add(Calendar.DAY_OF_MONTH, days);
+        return String.format(locale, "%tA, %<tB %<te", at);
+    }
+
     /** The next 9:00 on the given day of the week. */
     static long nextDrawDay(int day) {
         Calendar now = Calendar.getInstance();
